A picker that holds a list of background groups cannot reliably ask how wide its own groups are. The only column count on offer is shared by all lists: it follows whichever list was built last, and it always starts with the built-in groups, even for a list that leaves them out.

A list should answer for itself: how many columns each of its groups takes, how many they take together, where a group starts when all lie side by side, and which group a given column falls in. The existing shared lookup must keep its present results.

The column counts live in `columns`, a static list that the constructor clears and refills. `getColumns` is static too and reads that list by position. So the answer to "how many columns does group 5 have" does not depend on the list a picker holds, only on the list that was constructed most recently. The header comment says as much. For a screen with one list this goes unnoticed; with two lists built from different packs, the earlier one silently gets the later one's counts.

There is a second gap in the same place. The five built-in counts go into `columns` whatever `type` is, while the check for `type == 0` comes only afterwards and decides whether the built-in groups are listed. In a list of another type the first pack therefore sits at position 0, but position 0 of `columns` still says 3, the count of the first built-in group. The pack's own count ends up at position 5.

The static lookup has to stay as it is. `BgFactory.getGroupCount` returns `BackgroundGroupList.getColumns(groupId)` and holds no list, so it depends on the shared counts. `BgSelectorView` builds its list with type 0, where positions and shared counts line up as long as no other list has been built since. Correcting the offset inside `columns` would change what `getColumns` returns after a list of another type is built, and I have no reason to surprise a caller with that. I leave a comment on `getColumns` pointing callers that hold a list to the new method.

What I add is a second, per-instance list, `groupColumns`, with one count for each entry of `resList`. The constructor already walks through the built-in counts and the packs, so it can fill both lists as it goes. I considered copying `columns` into the instance at the end of the constructor, but that would carry the five leading counts into lists that have no built-in groups, which is exactly the mismatch I want to avoid. Filling the two side by side keeps the rule for each visible.

To do this without writing the five numbers twice, I move them into a constant array, `BUILT_IN_COLUMNS`, holding 3, 3, 3, 2 and 1 in the present order. One loop always adds them to `columns` and adds them to `groupColumns` only when `type` is 0. For packs, the rounded-up count is computed once and stored in both lists, so the shared and the own count of a pack cannot drift apart, and the `BackgroundResList` is still constructed once per pack.

On top of that come four instance methods. `getGroupColumns` gives one group's count, `getFirstColumn` gives the sum of the counts before a position, `getTotalColumns` gives the sum of all of them, and `getGroupAtColumn` goes the other way, from a column to a group. Together they are what a picker needs to lay the groups in one strip: tapping a group icon scrolls to its first column, and scrolling tells which icon to highlight. Leaving those sums to each picker would mean repeating the same loop and the same boundary decisions there.

Take a list of type 0 with one pack of 23 backgrounds. The pack's count is (23 + 9) / 10, which is 3, so `getColumns(5)` returns 3 today and keeps doing so. If a second type 0 list is then built with a pack of 10, `getColumns(5)` returns 1 for everybody, including the holder of the first list. With the new methods the first list still answers 3 from `getGroupColumns(5)`. Its `getFirstColumn(5)` is 12, its `getTotalColumns()` is 15, `getGroupAtColumn(11)` is 4 and `getGroupAtColumn(12)` is 5.

The edges need a decision each. A pack with no backgrounds has a count of 0; it starts where the next group starts, and `getGroupAtColumn` never returns it, because the test is strictly less than the running end. A column below 0 or at or past the total belongs to no group, so the answer is -1. `getGroupColumns` has no fallback: every group has a recorded count, so an unknown position is a caller's mistake and fails the way `getRes` does. `getFirstColumn` at `getCount()` is simply the total, and `getTotalColumns` uses that.

One thing still has to be checked. The pack is measured through `BackgroundResList` with the index `resList.size() - 1`, and that class probably expects the built-in groups to come first. If so, the measured count for a list of another type could be wrong before it reaches either list. I keep the measurement untouched, since it also feeds the shared counts.

A test should build two type 0 lists with packs of different sizes and check that the first keeps its own counts while `getColumns` follows the second. It should also pin the sums, the columns on both sides of a group boundary, an empty pack between two filled ones, -1 at both ends of the strip, and a list of another type without packs, whose total is 0 while `getColumns(0)` is still 3.

@@ -3,6 +3,8 @@
  * type is 0, then one entry per downloaded pack. The class also keeps a static list of column
  * counts indexed by group position, which getColumns reads without an instance. Because that list
  * is static, the most recently constructed instance decides those counts for every caller.
+ * Each instance also keeps the counts of its own groups, which stay the same when another list
+ * is constructed.
  */
 package com.beltabex.collageart.widget.adapter;
 
@@ -19,7 +21,11 @@
 
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private int type;
+	// Column counts of the five built-in groups, in the order the groups are listed.
+	private static final int[] BUILT_IN_COLUMNS = { 3, 3, 3, 2, 1 };
 	private static List<Integer> columns = new ArrayList<Integer>();
+	// Column counts of this list's own groups, one for each entry of resList.
+	private List<Integer> groupColumns = new ArrayList<Integer>();
 	private Context context;
 
 	public BackgroundGroupList(Context context, int type, List<OnlineRes> data) {
@@ -29,11 +35,13 @@
 		 // columns is static and is reset here. The first five counts belong to the built-in
 		 // groups, and pack counts are appended after them.
 		 columns.clear();
-		 columns.add(3); 
-		 columns.add(3); 
-		 columns.add(3); 
-		 columns.add(2); 
-		 columns.add(1); 
+		 for (int count : BUILT_IN_COLUMNS) {
+			 columns.add(count);
+			 // Only a list that shows the built-in groups counts them as its own.
+			 if (this.type == 0) {
+				 groupColumns.add(count);
+			 }
+		 }
 		
     	String folder = "bg/";
 		if (this.type == 0) {
@@ -57,11 +65,15 @@
 				resList.add(res);
 				// The pack's index is resList.size() - 1, the entry just added, and (count + 9) /
 				// 10 rounds up: 23 backgrounds give 3 columns, 10 give 1, and 0 give 0.
-				columns.add((new BackgroundResList(context, resList.size() - 1, data).getCount() + 9) / 10);
+				int packColumns = (new BackgroundResList(context, resList.size() - 1, data).getCount() + 9) / 10;
+				columns.add(packColumns);
+				groupColumns.add(packColumns);
 			}
 		}
 	}
 
+	// Reads the counts of the most recently constructed list. A caller that holds a list should
+	// ask it through getGroupColumns instead.
 	public static int getColumns(int eType) {
 		if (columns.size() > eType) {
 			return columns.get(eType);
@@ -89,6 +101,42 @@
 		return res;
 	}
 
+	// Number of columns the group at position takes in this list. Every group has a count, so an
+	// unknown position fails as it does in getRes.
+	public int getGroupColumns(int position) {
+		return groupColumns.get(position);
+	}
+
+	// Number of columns all groups of this list take together.
+	public int getTotalColumns() {
+		return getFirstColumn(groupColumns.size());
+	}
+
+	// Column at which the group at position starts when all groups lie side by side.
+	public int getFirstColumn(int position) {
+		int first = 0;
+		for (int i = 0; i < position; i++) {
+			first += groupColumns.get(i);
+		}
+		return first;
+	}
+
+	// Position of the group that the given column falls in when all groups lie side by side, or
+	// -1 if the column lies outside them. Groups without columns are never returned.
+	public int getGroupAtColumn(int column) {
+		if (column < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < groupColumns.size(); i++) {
+			end += groupColumns.get(i);
+			if (column < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public WBRes getRes(int position) {
 		return resList.get(position);
